The dynamic get and set of the extension table attribute parameters match keys by hash code alone. An unrelated key whose hash happens to equal a field name's can read or overwrite that field. Only the exact declared names should reach fields. Every other key should go to the undeclared-key store.

Both get and set switch on key.hashCode() and never compare the string itself. The comment in get says so openly: any key with the same hash code reaches the same field. Colliding strings are easy to build. For "pdCd", raising 'C' by one and lowering 'd' by 31 gives "pdDE", and 68·31 + 69 = 2177 = 67·31 + 100, so both hash to 3434869. Today get("pdDE") returns getPdCd(), and set("pdDE", "X") silently overwrites pdCd. The caller meant to store an undeclared value, so this is a real correctness bug for a map-like value object.

The obvious full fix is to switch on the string, or to add an equals check in every case. That means rewriting or extending all fourteen cases in both switches, and every such line is another place to drift out of sync with FIELDS. FIELDS already holds exactly the fourteen declared names and does a proper equals lookup. So I check FIELDS.containsKey(key) first. A declared name switches on its real hash code. Any other key switches on 0, which no case label uses. It then falls through to the $$_tempValueMap_$$ path, as an unknown key does today. The case labels stay untouched, and FIELDS remains the single list the comment already says must agree with the switches.

Edge cases: a null key makes FIELDS.containsKey(null) return false, because the unmodifiable LinkedHashMap allows null lookups. The code then reaches Hashtable.containsKey(null) in get or Hashtable.put(null, …) in set, and both still throw NullPointerException. So the documented behaviour holds, but the throw comes from a different line. The empty string already hashes to 0 and already went to the temp map, so nothing changes there. Declared names behave exactly as before, including the ClassCastException for non-String values in set. The comments in get and set must be rewritten, because the claim that any equal-hash key reaches the field becomes false.

A test should set("pdDE", "X") and assert that getPdCd() is still null, that get("pdDE") returns "X", and that get("pdCd") and set("pdCd", …) still hit the field.

@@ -142,10 +142,12 @@
 
 	@Override
     public Object get(String key) {
-		// Matching is by hash code only, with no string comparison. For example, "pdCd" gives
-		// 112·31³ + 100·31² + 67·31 + 100 = 3434869. Any key with the same hash code reaches the
-		// same field. A null key throws NullPointerException.
-		switch (key.hashCode()) {
+		// Cases match by hash code, so the key is first checked against FIELDS by string
+		// comparison. For example, "pdCd" gives 112·31³ + 100·31² + 67·31 + 100 = 3434869, and
+		// so does "pdDE"; only the declared name reaches the field. An undeclared key is switched
+		// on 0, which no case uses. A null key throws NullPointerException.
+		int hash = FIELDS.containsKey(key) ? key.hashCode() : 0;
+		switch (hash) {
 			case 3434869: // pdCd
 				return getPdCd();
 			case -1915821812: // pdTmpltCd
@@ -187,8 +189,10 @@
 	@Override
 	public void set(String key, Object value) {
 		// A non-String value for a declared key throws ClassCastException before anything is
-		// stored.
-		switch (key.hashCode()) {
+		// stored. Only a declared name reaches a field; any other key, even one whose hash code
+		// equals a field's, is kept with the undeclared keys.
+		int hash = FIELDS.containsKey(key) ? key.hashCode() : 0;
+		switch (hash) {
 			case 3434869: // pdCd
 				setPdCd((String) value);
 				return;
